The progress dialog leaves the user and the calling screen with little control over a wait. A caller cannot learn that the user closed it with Back, cannot make it non-cancellable, and cannot change its text while it is up. After a Back press, later requests to show it are also ignored until someone explicitly closes it.

Callers should be able to choose whether the wait can be cancelled, be told when the user cancels, and change the text and cancel behaviour as work moves on. After a cancel, the dialog must be showable again. Existing Kotlin and Java calls must keep working unchanged.

The progress dialog is a single shared object held in `alertDialog`. `showProgressDialog` builds it only when that field is null, and `dismissProgressDialog` is the only place that sets the field back to null. The comment in `showProgressDialog` states the consequence: a call made while a dialog is up is ignored, and its text is not updated.

The weak point is that the user can also close the dialog. The present code never calls `setCancelable`, so the dialog keeps the `AlertDialog` default, which is cancellable. A Back press takes it off the screen, but nothing here listens for that. The field still points to a dialog that is no longer visible, and the calling screen never learns that the user gave up waiting.

Take a concrete sequence. A screen calls `showProgressDialog(activity, "Loading")`, the user presses Back, and the screen then calls `showProgressDialog(activity, "Retrying")`. Under the present lines, `alertDialog` is not null at the second call, so the call does nothing and the user sees no dialog. Once cancellation clears the field, the second call builds a new dialog that shows "Retrying".

The smallest repair would be to test `isShowing` in the guard instead of testing for null. That would let the second call through, but the caller would still not know that it should abort its request. A cancel listener solves both problems, because the moment of cancellation is also the right moment to forget the dialog.

I therefore give `showProgressDialog` two optional parameters, `cancelable` and `onCancel`. Their defaults are `true` and `null`, which match what a two-argument call gets today. `VideoPlayerActivity` is Java and calls the method through `AppUtils.Companion` with two arguments, and Java does not see Kotlin default values. The method therefore needs `@JvmOverloads`, so that the two-argument form still exists for Java.

For the callback type I prefer `DialogInterface.OnCancelListener` to a Kotlin function type. A Java caller would have to return `Unit` from a Kotlin lambda, which is awkward, whereas the platform interface is natural from both languages. It costs one import.

A long wait often has several steps, so the text has to change while the dialog is up. I could make a second `showProgressDialog` call replace the text, but that would alter what existing calls do. `MyAccountFragment` passes an empty string, for example, and such a call could then blank a message that another caller had put up. A separate `updateProgressDialog` keeps the present rule intact and makes the intention explicit.

That update comes in two forms. The one that takes only the text leaves the cancel behaviour alone. The other also takes `cancelable` and `onCancel`, because what has to be aborted can differ from step to step, and a last step may have to run to its end. I give its listener no default value, so that dropping a callback is always a visible choice. Both forms return false when there is no dialog, and the caller can then decide whether to open one.

If the dialog shows "Step 1" with a listener and the caller runs `updateProgressDialog("Step 2")`, the text changes, the call returns true, and the first listener stays in place. If the caller runs `updateProgressDialog("Finishing", false, null)` instead, Back stops working for that step. After `dismissProgressDialog`, either call returns false and touches nothing. Today the only way to reach "Step 2" is to dismiss the dialog and show another one.

Opening and updating need the same settings, so one private function, `configureProgressDialog`, applies the text, the cancellable state and the listener. `showProgressDialog` calls it after `builder.create()` and before `show()`, so the dialog is complete when it first appears. To reach the text later, I keep the `TextView` in a field beside `alertDialog`. Both fields are cleared together in `clearProgressDialog`, so the view is not kept longer than the dialog.

Touches outside the dialog need a decision. A cancellable dialog from the builder also closes on an outside touch, and I keep that when no listener is given. When a listener is present, cancelling probably aborts real work, and a stray touch should not do that. In that case only Back cancels, and the new KDoc says so. When `cancelable` is false, neither gesture closes the dialog.

The timing of the cancel callback also matters. Android delivers it through a message, so `dismissProgressDialog` can run between the Back press and the callback, and a new dialog may even have been opened by then. The listener therefore compares `alertDialog` with the dialog it was registered on and does nothing if they differ. Without that check, a late callback could clear the reference to a newer dialog, which `dismissProgressDialog` could then no longer close. The fields are cleared before the caller's `onCancel` runs, so the callback itself may open another progress dialog.

Closing from code stays distinct from cancelling. `dismissProgressDialog` calls `dismiss()`, which does not trigger the cancel listener, so a request that finishes normally does not look aborted to its caller. If the user has already cancelled, the field is null and a later `dismissProgressDialog` does nothing. A screen that always dismisses at the end of its request therefore remains correct.

Tests should pin down the sequence first: show, cancel, show again, with the second dialog visible. They should also check that `onCancel` runs once after Back and never after `dismissProgressDialog`, and that a text-only update keeps the listener. Further cases are that an update without a dialog returns false, that `cancelable = false` resists Back, and that an outside touch closes the dialog only when it is cancellable and has no listener. Because the cancel callback arrives as a message, these tests have to let the main looper run before they assert. A small Java call with two arguments is worth compiling too, since only `@JvmOverloads` protects that form.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -21,19 +22,36 @@
         private var alertDialog: android.support.v7.app.AlertDialog? = null
 
         /**
+         * zone de texte du progressDialog affiché
+         */
+        private var progressTextView: TextView? = null
+
+        /**
          * display progressDialog
-         */
-        fun showProgressDialog(activity: Activity, text: String) {
-            // Only one dialog exists at a time: a call while one is showing is ignored, and its
-            // text is not updated.
+         *
+         * @param activity activité qui affiche le dialog
+         * @param text texte affiché
+         * @param cancelable true si l'utilisateur peut fermer le dialog
+         * @param onCancel appelé quand l'utilisateur ferme le dialog; dans ce cas seul le bouton
+         * retour le ferme, pas un appui à l'extérieur
+         */
+        @JvmOverloads
+        fun showProgressDialog(
+            activity: Activity,
+            text: String,
+            cancelable: Boolean = true,
+            onCancel: DialogInterface.OnCancelListener? = null
+        ) {
+            // Only one dialog exists at a time: a call while one is showing is ignored, and neither
+            // its text nor its cancel behaviour is updated. updateProgressDialog does that.
             if (alertDialog == null) {
                 val builder = android.support.v7.app.AlertDialog.Builder(activity, R.style.CustomDialog)
                 val inflater = activity.layoutInflater
                 val view = inflater.inflate(R.layout.progress_bar_dialog, null)
-                val textView = view.findViewById<View>(R.id.textView) as TextView
-                textView.text = text
+                progressTextView = view.findViewById<View>(R.id.textView) as TextView
                 builder.setView(view)
                 alertDialog = builder.create()
+                configureProgressDialog(text, cancelable, onCancel)
                 alertDialog?.show()
                 val window = alertDialog?.window
                 if (window != null) {
@@ -47,14 +65,78 @@
         }
 
         /**
-         * close progressDialog
+         * change le texte du progressDialog affiché, sans toucher à son annulation
+         *
+         * @param text nouveau texte
+         * @return false si aucun progressDialog n'est affiché
+         */
+        fun updateProgressDialog(text: String): Boolean {
+            val textView = progressTextView ?: return false
+            textView.text = text
+            return true
+        }
+
+        /**
+         * change le texte et l'annulation du progressDialog affiché
+         *
+         * @param text nouveau texte
+         * @param cancelable true si l'utilisateur peut fermer le dialog
+         * @param onCancel remplace le listener précédent, null pour le retirer
+         * @return false si aucun progressDialog n'est affiché
+         */
+        fun updateProgressDialog(
+            text: String,
+            cancelable: Boolean,
+            onCancel: DialogInterface.OnCancelListener?
+        ): Boolean {
+            if (alertDialog == null) {
+                return false
+            }
+            configureProgressDialog(text, cancelable, onCancel)
+            return true
+        }
+
+        /**
+         * applique le texte et l'annulation au progressDialog courant
+         */
+        private fun configureProgressDialog(
+            text: String,
+            cancelable: Boolean,
+            onCancel: DialogInterface.OnCancelListener?
+        ) {
+            val dialog = alertDialog ?: return
+            progressTextView?.text = text
+            dialog.setCancelable(cancelable)
+            // With a listener, cancelling aborts work, so a stray touch outside must not do it.
+            dialog.setCanceledOnTouchOutside(cancelable && onCancel == null)
+            dialog.setOnCancelListener {
+                // Delivered through a message: by now this dialog may have been dismissed, or
+                // replaced by a newer one that must stay untouched.
+                if (alertDialog === dialog) {
+                    // Cleared first, so the listener may show another dialog.
+                    clearProgressDialog()
+                    onCancel?.onCancel(dialog)
+                }
+            }
+        }
+
+        /**
+         * oublie le progressDialog courant et sa zone de texte
+         */
+        private fun clearProgressDialog() {
+            alertDialog = null
+            progressTextView = null
+        }
+
+        /**
+         * close progressDialog, sans appeler le listener d'annulation
          */
         fun dismissProgressDialog() {
             if (alertDialog != null) {
                 alertDialog?.dismiss()
                 // Cleared so the next showProgressDialog builds a fresh dialog instead of
                 // returning early.
-                alertDialog = null
+                clearProgressDialog()
             }
         }
         /**
